Every orientation listener is called the moment a single accelerometer reading classifies differently. A shake or a passing swing of the phone therefore produces a callback, often followed at once by a second one that undoes it, and a screen that reacts flips back and forth. A listener should be able to say, in milliseconds, when it is added or enabled, how long a new orientation must hold before it is told. An orientation that reverts sooner should never reach it. Registering again should apply the latest wait. Callers that ask for no wait must keep today's immediate callbacks.

The sensor callback works out an orientation for each reading and compares it with the stored one. If they differ, it stores the new value and calls notifyListeners straight away, which passes it to every live listener. There is no notion of time in this: one reading that falls into another branch is enough to count as a rotation. The comment above the comparison promises only that identical readings are quiet, and that is true, but it says nothing about a value that appears once and vanishes.

Take a phone whose readings classify as 0, then once as 270 during a jolt, then as 0 again. Under the present lines the second reading stores 270 and every listener hears 270, and the third stores 0 and every listener hears 0. That is two callbacks for a device that has not really been turned. The dashboard and the card detail screen both register listeners here, and they probably swap what they show on such a call, so the user would see a flicker.

One cure would be to tighten the classification itself, so that odd readings match nothing. I don't favour that. The thresholds decide which orientation a reading means, and moving them changes the result for everybody, including listeners content with it. A hard jolt can also produce a reading that looks exactly like a real rotation. What separates the two is how long the value lasts, so duration is the right thing to test.

Another cure would be a single delay for the whole manager. That is simpler, but it slows down listeners that want the change at once, and it alters what present callers get without their asking. The wait belongs to the listener, so I attach it to the registration. The one-argument addListener and enable stay and mean a wait of zero, while a second form of each takes holdMillis.

The list currently holds bare weak references, which have no room for a wait. I want a small ListenerRef that extends WeakReference, carrying holdNanos and reported, the orientation the listener was last told. Extending the reference, as opposed to wrapping it, keeps the weak behaviour and leaves identity lookup in findListenerRef as it is. Code that only needs a weak reference, such as the loop that empties the trash list, still accepts the new type.

The reported value matters because the listeners no longer move in step. With one stored orientation the manager can tell that something has changed, but not whom it has told. Comparing reported with the current orientation answers that per listener. It also handles the revert neatly: if the value returns to what a waiting listener already knows, there is no difference left and nothing to deliver, so no cancelling step is needed.

For time I use the timestamp of the sensor event, which is in nanoseconds, and record it in changedAt when the stored orientation changes. The alternative is a delayed message on a handler, but that needs cancelling on a revert and on removal, and it would hold work outside the weak reference list. Readings keep arriving while a listener is registered, so the stream itself can serve as the clock. The cost is that delivery falls on the first reading at or after the wait has elapsed, not at an exact instant.

Notification can no longer happen only on the reading that changes the value, since a waiting listener is due on a later one. Walking the list on every reading forever would be wasteful, so a settling flag says whether anyone still has to be told. A change sets it, and notifyListeners clears it and sets it again only if it meets a listener whose wait is unfinished. Once all are up to date, a steady stream costs one comparison and one flag check.

With a wait of 300 milliseconds the jolt above gives a different result. The reading of 270 records its timestamp, the listener is found to be waiting, and settling stays true. The next reading stores 0, the listener's reported value is already 0, and the pass ends with settling false and no callback. A listener with a wait of zero beside it still hears 270 and then 0, because on the very reading that changes the value the elapsed time is zero and zero satisfies the comparison.

A real turn goes as follows. Suppose the value becomes 270 at a timestamp of 1000 milliseconds and later readings arrive at 1100 and 1300. At 1100 only 100 milliseconds have passed, so the same listener waits. At 1300 the difference is exactly 300, the comparison is greater than or equal, and it is called once with 270. If the value instead moves on to 180 at 1200, changedAt restarts there and 270 is never delivered to it.

A new entry starts with reported equal to the manager's current orientation. This matches today, where adding a listener causes no callback by itself and only a later change does. It also means that a listener added in the middle of an unsettled turn takes that value as known, and hears only of a departure from it. I think that is acceptable, because sending an initial value would be a separate behaviour that nobody here relies on.

Adding a listener that is already present must still not create a second entry, but the wait needs a rule. I let the latest call win, so that the two-argument form can adjust a live registration and the plain form returns it to immediate calls. For callers that only ever use the plain form the wait is zero before and after, so they notice nothing. If the wait is shortened while a change is pending, the next reading applies the new one. Since the plain enable means zero, a screen that toggles with disable and enable needs the longer enable as well to keep its wait.

What counts as holding is that the stored orientation does not change, not that each reading confirms it. A reading that fits no branch leaves the value alone, so time spent at an ambiguous tilt counts towards the wait. That follows the manager's own view of orientation, but the javadoc should speak of the orientation holding and promise no more. Conversion goes through TimeUnit, which saturates on huge values, and a negative wait simply passes the comparison at once, like zero.

Tests should feed readings with chosen timestamps and pin down a few things: a zero wait gives the same sequence as now, a brief swing gives a waiting listener nothing, a held turn gives exactly one call at the boundary, and an intermediate value restarts the clock. One with two listeners of different waits should show that the quick one is not repeated while the slow one is pending. Another should register twice with different waits and expect a single callback governed by the second.

@@ -3,7 +3,8 @@
  * listeners when it changes. A single lazily created instance keeps listeners through weak
  * references. The accelerometer is registered when the first listener arrives and unregistered
  * whenever the list becomes empty, including when cleared references are purged during
- * notification. Only a change in the classified value triggers callbacks.
+ * notification. Only a change in the classified value triggers callbacks. A listener may ask to be
+ * told of a new value only after it has held for some time; by default it is told at once.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OrientationManager {
     /**
@@ -30,9 +32,20 @@
      * Weak references let listeners be garbage collected without removing themselves; cleared
      * entries are dropped on the next notification.
      */
-    private ArrayList<WeakReference<OrientationListener>> listeners = new ArrayList<WeakReference<OrientationListener>>(3);
+    private ArrayList<ListenerRef> listeners = new ArrayList<ListenerRef>(3);
 
     private int orientation = 0;
+
+    /**
+     * Sensor event timestamp, in nanoseconds, of the reading that set the current orientation.
+     */
+    private long changedAt = 0;
+
+    /**
+     * True while some listener may still have to be told the current orientation.
+     */
+    private boolean settling = false;
+
     private SensorEventListener sensorListener = null;
     private SensorManager sensorManager = null;
 
@@ -44,8 +57,8 @@
     /**
      * Matches by identity, so an equal but distinct listener object is not found.
      */
-    private WeakReference<OrientationListener> findListenerRef(OrientationListener l) {
-        for (WeakReference<OrientationListener> ref : listeners) {
+    private ListenerRef findListenerRef(OrientationListener l) {
+        for (ListenerRef ref : listeners) {
             if (ref.get() == l) return ref;
         }
 
@@ -62,15 +75,28 @@
     /**
      * Cleared references are gathered first and removed after the loop, since removing from
      * listeners while iterating it would throw ConcurrentModificationException.
-     */
-    private void notifyListeners() {
-        ArrayList<WeakReference<OrientationListener>> trash = new ArrayList<WeakReference<OrientationListener>>();
-
-        for (WeakReference<OrientationListener> ref : listeners) {
-            if (ref.get() == null) {
+     *
+     * A listener is called when the orientation differs from the one it was last told and has held
+     * for its hold time. The time now is a sensor event timestamp. If a listener still has to
+     * wait, settling stays set so that the following readings come back here.
+     */
+    private void notifyListeners(long now) {
+        ArrayList<ListenerRef> trash = new ArrayList<ListenerRef>();
+
+        settling = false;
+
+        for (ListenerRef ref : listeners) {
+            OrientationListener l = ref.get();
+
+            if (l == null) {
                 trash.add(ref);
-            } else {
-                ref.get().onOrientationChanged(orientation);
+            } else if (ref.reported != orientation) {
+                if (now - changedAt >= ref.holdNanos) {
+                    ref.reported = orientation;
+                    l.onOrientationChanged(orientation);
+                } else {
+                    settling = true;
+                }
             }
         }
 
@@ -129,12 +155,16 @@
                 orientation = 270;
             }
 
-            // Listeners are called only when the classified value differs, so a steady stream of
-            // identical readings produces no callbacks.
+            // A different classified value restarts the hold time of every waiting listener.
             if (OrientationManager.this.orientation != orientation) {
                 OrientationManager.this.orientation = orientation;
-                notifyListeners();
+                changedAt = event.timestamp;
+                settling = true;
             }
+
+            // Once every listener knows the current value, a steady stream of identical readings
+            // produces no callbacks and does not walk the list.
+            if (settling) notifyListeners(event.timestamp);
         }
 
     }
@@ -147,13 +177,42 @@
     }
 
     /**
-     * A listener already present is not added twice; the sensor is registered when the list holds
-     * exactly one entry.
+     * Weak reference to a listener together with its hold time and the orientation it was last
+     * told, which starts as the current one so that adding a listener causes no callback.
+     */
+    private static class ListenerRef extends WeakReference<OrientationListener> {
+        private long holdNanos = 0;
+        private int reported;
+
+        ListenerRef(OrientationListener l, int reported) {
+            super(l);
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * Adds a listener that is told of every change at once.
      */
     public void addListener(OrientationListener l) {
-        WeakReference<OrientationListener> ref = findListenerRef(l);
-
-        if (ref == null) listeners.add(new WeakReference<OrientationListener>(l));
+        addListener(l, 0);
+    }
+
+    /**
+     * Adds a listener that is told of a new orientation only after it has held for holdMillis. An
+     * orientation that changes again sooner is not reported to it.
+     *
+     * A listener already present is not added twice, but takes the new hold time; the sensor is
+     * registered when the list holds exactly one entry.
+     */
+    public void addListener(OrientationListener l, long holdMillis) {
+        ListenerRef ref = findListenerRef(l);
+
+        if (ref == null) {
+            ref = new ListenerRef(l, orientation);
+            listeners.add(ref);
+        }
+
+        ref.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
 
         if (listeners.size() == 1) registerSensor();
     }
@@ -162,6 +221,10 @@
         addListener(l);
     }
 
+    public void enable(OrientationListener l, long holdMillis) {
+        addListener(l, holdMillis);
+    }
+
     public void disable(OrientationListener l) {
         removeListener(l);
     }
